When no charge card is selected, the selected MSP follows the company-code provider stream. If that stream fails, the whole MSP stream ends with the error, so a charge card chosen afterwards is never picked up until someone subscribes again. A company-code failure should not end the selection while the RFID preference or the cards can still change: the last MSP stands and the next change is honoured. The failure must not be lost either. If no further change can come and nothing has replaced the failed source, subscribers should still receive that error, only later than today.

The selection is built from one outer stream of ChargeCardOptional and, through switchMap, one inner provider stream per optional. A card gives a single ChargeCardProvider; anything else follows getCompanyCodeProvider.get(), mapped by CompanyCodeProviderMapper. The inner stream is handed back as it is, so whatever ends it reaches switchMap directly. Normal completion is harmless there, because switchMap keeps waiting for the next optional. An error is not: switchMap drops its subscription to the outer stream and passes the error down.

That makes the two branches unequal in a way nobody would choose. The company-code source is the fallback for having no card, yet its failure also cuts off the cards. The outer stream is perfectly healthy at that point, and a later card does not need the company-code source at all.

Take a non-card optional, a company-code stream that emits one provider P and then fails with an IOException, and after that a card whose msp is M. Under the present lines a subscriber gets the Msp for P, then the IOException, and the stream is over; M never arrives. With the new lines it gets the Msp for P, nothing at the moment of failure, and then M when the card comes in.

The simplest remedy would be to resume the company-code branch with an empty stream on error. That keeps the selection alive but swallows the failure: if the outer stream then completes, the subscriber sees a clean completion and no hint that the provider was never found. I want the error to survive until it is either superseded or final, so that alone is not enough.

RxJava's switchMapDelayError looks closer, but it holds back too much. It also delays an error of the outer stream for as long as the current company-code stream stays open, which may be forever, and it would still report an old company-code failure at completion even after a card had replaced it. Both are wrong for this class: an outer error should arrive at once as it does now, and a replaced source should no longer matter.

So I materialize each inner stream. Its values and its ending then travel through switchMap as Notification objects, and a failure becomes an ordinary item followed by completion. A small private method turns those notifications back into providers: it remembers the last one, lets only the values through, and once the notifications complete it ends with the error if the last one was a failure. Because switchMap already discards signals from a superseded inner stream, a late failure from an old company-code stream cannot overwrite the state left by a card. Recording a failure from inside the company-code branch would leave exactly that race open.

The remembered notification has to belong to one subscription. The method therefore defers its work and creates the reference on each subscribe, so two subscribers to the same Observable never see each other's failure. The calls to observeRfId() and stream() stay outside the deferral and still happen once, when observable() is called. The check at the end must also allow for no notification at all, since the outer stream can complete without ever producing an optional; that case simply completes.

A few endings deserve a second look. If the outer stream has already completed and the company-code stream fails afterwards, the notifications complete right behind the failure, so the error comes through immediately, as it does today. If instead a non-card optional fails and the outer stream completes later, the same error arrives at that completion rather than at the failure. A second non-card optional after a failure asks the source again, which works as a natural retry without inventing a retry count or a delay. An exception thrown by getCompanyCodeProvider.get() itself, before there is a stream, still ends the selection; I leave that alone because it is not a failing stream.

The cost is that a subscriber which shows an error as soon as the company-code source breaks will now hear about it later, or never if a card takes over. If the failure comes before any value, it waits without an MSP until the next optional. I accept that, since an Rx error is terminal and the stream cannot both report it at once and go on. AppComponent and SessionStreamFactory2 only construct the class, and the constructors keep their signatures; whoever subscribes probably deserves a check for reliance on the early error.

Tests should drive the outer stream and the company-code source with subjects. They should pin that a card after a failure yields its Msp with no error before or after it, that a failure followed by outer completion yields that very error, that an outer error arrives immediately while the company-code stream is still open, and that a second non-card optional resubscribes to the source. One more with two subscribers would guard the per-subscription state.

@@ -2,7 +2,9 @@
  * Works out the currently selected MSP as a stream. The RFID preference and the charge-card stream
  * are combined into a charge-card optional; a charge card supplies its own provider, otherwise the
  * company-code source is followed, and MspProviderMapper turns whichever provider results into an
- * Msp. The finished stream goes through the thread-checked read.
+ * Msp. A company-code stream that fails does not end the selection: its failure is held back until
+ * the next charge-card optional replaces it, or is delivered once no further optional can come.
+ * The finished stream goes through the thread-checked read.
  */
 package app.usecase;
 
@@ -17,10 +19,16 @@
 import com.app.threading.CheckThread;
 import com.support.rx.outline.Outlines;
 
+import io.reactivex.Notification;
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
+import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
 import io.reactivex.internal.operators.observable.ObservableJust;
+
+import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicReference;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -61,17 +69,58 @@
         this(estimateSource, chargerRepository, estimateSource, (CheckThread) checkThread);
     }
 
+    /**
+     * Passes on the providers carried by the notifications. A failure among them is held back; it
+     * ends the result only if it is still the last notification when the notifications complete.
+     */
+    private static Observable<ProviderOptional> providersOf(final Observable<Notification<ProviderOptional>> notifications) {
+        // Deferred so that every subscriber keeps its own last notification.
+        return Observable.defer(new Callable<ObservableSource<ProviderOptional>>() {
+            @Override
+            public ObservableSource<ProviderOptional> call() {
+                final AtomicReference<Notification<ProviderOptional>> last = new AtomicReference<>();
+
+                return notifications.doOnNext(new Consumer<Notification<ProviderOptional>>() {
+                    @Override
+                    public void accept(Notification<ProviderOptional> it) {
+                        last.set(it);
+                    }
+                }).filter(new Predicate<Notification<ProviderOptional>>() {
+                    @Override
+                    public boolean test(Notification<ProviderOptional> it) {
+                        return it.isOnNext();
+                    }
+                }).map(new Function<Notification<ProviderOptional>, ProviderOptional>() {
+                    @Override
+                    public ProviderOptional apply(Notification<ProviderOptional> it) {
+                        return it.getValue();
+                    }
+                }).concatWith(Observable.defer(new Callable<ObservableSource<ProviderOptional>>() {
+                    @Override
+                    public ObservableSource<ProviderOptional> call() {
+                        Notification<ProviderOptional> it = last.get();
+                        // Null when the stream completed without a single optional.
+                        if (it != null && it.isOnError()) {
+                            return Observable.error(it.getError());
+                        }
+                        return Observable.empty();
+                    }
+                }));
+            }
+        });
+    }
+
     @Override
     public Observable<Msp> observable() {
 
         // combineRfIdAndCards yields a stream of ChargeCardOptional from the RFID preference and
         // the card list; switchMap unsubscribes the previous inner stream each time it emits, so a
         // company-code stream started for a non-card value stops once a card arrives.
-        Observable<Msp> observable = combineRfIdAndCards(preferenceRepository.observeRfId(),
-                getChargeCards.stream()).switchMap(new Function<ChargeCardOptional, ObservableSource<? extends ProviderOptional>>() {
+        Observable<Notification<ProviderOptional>> notifications = combineRfIdAndCards(preferenceRepository.observeRfId(),
+                getChargeCards.stream()).switchMap(new Function<ChargeCardOptional, ObservableSource<Notification<ProviderOptional>>>() {
                     @Override
-                    public ObservableSource<? extends ProviderOptional> apply(ChargeCardOptional it) {
-                        Observable<? extends ProviderOptional> observable;
+                    public ObservableSource<Notification<ProviderOptional>> apply(ChargeCardOptional it) {
+                        Observable<ProviderOptional> observable;
 
                         Intrinsics.checkNotNullParameter(it, "chargeCardOptional");
                         // A card gives a single ChargeCardProvider and then completes; e.g. a card
@@ -87,10 +136,14 @@
                             observable = getCompanyCodeProvider.get().map(CompanyCodeProviderMapper.INSTANCE);
                         }
 
-                        return observable;
+                        // A failure leaves here as a notification followed by completion, so
+                        // switchMap stays subscribed and the next optional can replace it.
+                        return observable.materialize();
 
                     }
-                }).map(MspProviderMapper.INSTANCE);
+                });
+
+        Observable<Msp> observable = providersOf(notifications).map(MspProviderMapper.INSTANCE);
 
         // The tag and message are handed with the stream to Outlines.checkedRead, and its result
         // is what subscribers get.
